A layouts settings screen does not recover fully from the way a visit to it ends. Cancelling stops the screen from being notified, and coming back to the same screen does not turn notification on again, so the save and OK buttons can stop following validity. Separately, if leaving the screen fails partway, the ribbons can stay displayed and the workflow navigation bar can stay disabled for the whole application. A new visit should always start with a responsive screen, and navigation should be handed back however the departure goes. Failures must still surface as they do today.

I start with what cancelling does. `annuler()` has a single statement, `setListening(false)`, with a French comment saying that we no longer want to be notified. That makes sense at the moment of the cancel: the user is giving up, and the screen should not react to whatever happens to the model while it closes. The trouble is that this switch is permanent as far as these methods are concerned.

The place where I expect the opposite call is `entryRoutine()`, since it opens a visit. Today it calls `super.entryRoutine()`, shows the two ribbons and disables the navigation bar. It never touches listening. If the same presenter instance is displayed again after a cancel, and nothing in the parent class restores the switch, the second visit runs deaf.

What suffers is easy to name, because `install()` binds three synchros from the local validator node: `enabled` on the save button, `enabled` on the OK button, and `todo` on the OK button. They are bound at install time and not on each entry. If notification is off, these buttons probably keep whatever state they had at the cancel, whatever the user then types. An OK button stuck disabled blocks a valid configuration, and one stuck enabled invites an invalid one.

Here is the sequence with values. A presenter that is listening receives `annuler()`, so listening becomes false. The user returns and `entryRoutine()` runs: under the present lines listening is still false. Under the new lines `annuler()` also sets `ecouteCoupee` to true, and the next `entryRoutine()` sees that, calls `setListening(true)` and puts the field back to false. The second visit then starts with listening true.

I could call `setListening(true)` unconditionally on every entry, which would be shorter. I prefer to remember that it was the cancel that cut notification. The parent class may have its own reasons to keep a presenter silent, and a first visit, or a return after a normal exit, should not receive a call it does not receive today. With the field, the only visits whose behaviour differs are those that follow a cancel.

I also consider restoring notification in `leaveRoutine()`. That would wake the screen just as it disappears, while the model may still be settling after the cancel, which is precisely what `annuler()` wants to avoid. Entry is the better moment. I put the restoration before `super.entryRoutine()` so that anything the parent refreshes during entry reaches a screen that is already listening again.

The subclasses matter here. `UiRelectureLayoutsPr` has its own `entryRoutine()`, which calls `super.entryRoutine()`, and it calls `annuler()` too, so it gets the repair without being touched. `UiLayoutsPr` extends the same class and inherits the same behaviour. Neither signature moves, and the new members are private, so nothing in the subclasses has to follow.

The second weakness is on the way out. `leaveRoutine()` calls `super.leaveRoutine()` first, then hides the first ribbon, hides the workflow ribbon, and only at the end enables the navigation bar. These are plain successive statements. Any exception from an earlier one skips all the later ones, and the navigation bar belongs to the frame rather than to this screen, so the damage outlives the screen.

Suppose `super.leaveRoutine()` throws an `IllegalStateException`. Under the present lines neither ribbon is hidden and `setEnabledNavigationBar(true)` is never reached, so the bar remains at the false set on entry. Under the new lines the `finally` block runs `rendreRubansLayouts()`: both ribbons are hidden, the bar is enabled, and the same exception then continues to the caller. When nothing fails, the calls happen in exactly the order they have now.

Inside `rendreRubansLayouts()` I use a second `finally`, so that a failure while hiding a ribbon does not keep the bar disabled either. If `hideFirstRibbon()` throws, the workflow ribbon is not hidden, but navigation is still returned, and that is the part the user cannot work without. I do not catch anything: swallowing an exception here would hide a defect. One known limit of `finally` remains: if the parent fails and the cleanup fails as well, the later exception replaces the first.

The entry side does not need the same protection. `setEnabledNavigationBar(false)` is the last statement there, so a failure while showing a ribbon happens before the bar is locked. I leave that order alone and only correct the comment, which should now say that the bar comes back even when leaving fails. The comment above the synchros also deserves a word, because their dependence on listening being resumed is easy to miss.

One point still has to be checked in the parent class: whether `setListening(true)` brings the bound buttons up to date at once or only lets later notifications through. If it is the latter, a validity change that occurs between the cancel and the return would show on the buttons at the next change only. That would still be far better than never, and the parent's entry may well refresh them anyway.

A test should pin down four things with a small concrete subclass. After a cancel and a new entry, a validity change reaches the save and OK buttons. An entry without a prior cancel makes no call to `setListening`. Two cancels in a row followed by one entry still end with listening on and the field cleared. Finally, with a parent departure that throws, the navigation bar is enabled, the ribbons are hidden, and the exception still reaches the caller.

@@ -11,10 +11,20 @@
 
 /**
  * Classe mère des pre-sentateurs des configurations pour une famille d'analyses.
+ * <p>
+ * Un même presentateur peut servir à plusieurs visites de l'écran : une visite annulée ne doit pas
+ * empêcher la suivante de réagir, et la barre de navigation est toujours rendue en quittant l'écran.
+ * </p>
  *
  * @param <C> le type de la composant associé au presentateur
  */
 public abstract class ALayoutsPr<C extends ALayouts> extends ACVContextPresenter<C, LayoutsContext> {
+
+    /**
+     * Vrai si {@link #annuler()} a coupé les notifications et qu'aucune nouvelle visite ne les a
+     * encore rétablies.
+     */
+    private boolean ecouteCoupee;
 
     /**
      * Construit un {@link ALayoutsPr }
@@ -41,6 +51,8 @@
         addLayoutActions();
 
         // validate
+        // Bound here and not on each entry, so after a cancel they rely on entryRoutine to resume
+        // listening.
         addSynchro(getValidatorLocalNode().createUniSynchro(getComponent().getBtnSaveLayout(), "enabled"));
         addSynchro(getValidatorLocalNode().createUniSynchro(getComponent().getBtnOk(), "enabled"));
         addSynchro(getValidatorLocalNode().createUniSynchro(getComponent().getBtnOk(), "todo"));
@@ -61,11 +73,23 @@
     public abstract void addLayoutActions();
 
     /**
-     * Annuler.
+     * Annuler. Les notifications sont coupées jusqu'à la prochaine entrée dans l'écran.
      */
     public void annuler() {
         // on ne veut plus être notifié
         setListening(false);
+        ecouteCoupee = true;
+    }
+
+    /**
+     * Rétablit les notifications si une annulation précédente les a coupées. Ne fait rien sinon, pour
+     * ne pas réactiver une écoute coupée pour une autre raison.
+     */
+    private void retablirEcoute() {
+        if (ecouteCoupee) {
+            setListening(true);
+            ecouteCoupee = false;
+        }
     }
 
     /**
@@ -114,9 +138,12 @@
      */
     @Override
     public void entryRoutine() {
+        // Before the parent entry, so that whatever it refreshes reaches a listening screen.
+        retablirEcoute();
         super.entryRoutine();
         // While the layouts screen is shown, the workflow navigation bar is disabled; leaveRoutine
-        // re-enables it.
+        // re-enables it, even when leaving fails. Disabling comes last, so a failure while showing
+        // the ribbons does not lock the navigation.
         getFrameImpact().showFirstRibbon();
         getFrameImpact().showWorkflowRibbon();
         getFrameImpact().getWorkflowRibbon().setEnabledNavigationBar(false);
@@ -127,11 +154,26 @@
      */
     @Override
     protected void leaveRoutine() {
-        // Mirrors entryRoutine: hides the ribbons and turns navigation back on.
-        super.leaveRoutine();
-        getFrameImpact().hideFirstRibbon();
-        getFrameImpact().hideWorkflowRibbon();
-        getFrameImpact().getWorkflowRibbon().setEnabledNavigationBar(true);
+        // Mirrors entryRoutine: hides the ribbons and turns navigation back on. The ribbons belong
+        // to the frame, so they are given back even if the parent fails to leave.
+        try {
+            super.leaveRoutine();
+        } finally {
+            rendreRubansLayouts();
+        }
+    }
+
+    /**
+     * Masque les rubans affichés par {@link #entryRoutine()} et réactive la barre de navigation, même
+     * si le masquage d'un ruban échoue.
+     */
+    private void rendreRubansLayouts() {
+        try {
+            getFrameImpact().hideFirstRibbon();
+            getFrameImpact().hideWorkflowRibbon();
+        } finally {
+            getFrameImpact().getWorkflowRibbon().setEnabledNavigationBar(true);
+        }
     }
 
 }
